When adding an activity to the wish list, or removing one, breaks off with a network error, the page is told that the action failed but normally gets no usable message, so the user cannot learn why. In that case the page should receive the app's general network error text, for both adding and removing. A message that is already available should still be passed on unchanged.

Both wish requests end in an onError callback when the network breaks. Today each one passes on the message field of a handler object: activeHandler.message to addToWish, and delWishActiveHandler.message to delFromWish, with false as the result. On the removal side, the call to delwishactivity receives the context, type, activity_id and callBack, but not the handler, so that call has no way to put a server text into it. In any case a network error normally means there is no answer to take a text from. The message is therefore probably null or empty, and the view hears that the action failed without hearing why.

The presenter is the right place to supply the reason, because onError is where the cause is known. By the time addToWish or delFromWish runs, the view has only a message, a boolean and an id, and cannot tell a broken connection from a refusal. The page starts both actions through activeActionToWish, once with true and once with false, so both directions need the same treatment. I put the choice of text and the report to the view into one private method that takes forAdd, which keeps the two callbacks from drifting apart. The text is the string resource ls_msp_net_error, so no new wording is needed.

I fall back only when the message is empty, instead of always overwriting it. For an add with activity id "123" and an empty message, the view now gets addToWish("", false, "123"); afterwards it gets the text of ls_msp_net_error in the first argument, with false and "123" as before. If the handler did hold a text such as "busy", the view gets "busy" both before and after. Removal behaves the same way through delFromWish.

The removal's onFail stays out of this. It also passes a probably empty message, but there the request did get a response, and calling that a network error would mislead the user. Reading the string needs a context, so when the view has none the original message goes through and the failure is still reported. I add no handling for a view that has gone away, since the callbacks already call getView() directly and that is a separate question. What still has to be checked is how the page displays the message, and whether the request layer shows a notice of its own on errors, because then the user could see two.

A test should trigger onError for an add and for a removal with an empty message, and expect exactly one call to the matching view method with the resource text, false and the same id. A second case with a filled message should expect that message untouched. A third should trigger the removal's onFail and confirm that the network text does not appear there.

@@ -139,8 +139,9 @@
 
                         @Override
                         public void onError(NetError error) {
-                            // A network error reports failure using the handler's message field.
-                            getView().addToWish(activeHandler.message, false, activity_id);
+                            // A network error reports failure with the handler's message, or with
+                            // the general network error text when that message is empty.
+                            reportWishNetError(true, activeHandler.message, activity_id);
                         }
                     };
                     SpecialListModel.addwishactivity(getView().getContext(), activity_id, type, callBack);
@@ -162,7 +163,7 @@
 
                         @Override
                         public void onError(NetError error) {
-                            getView().delFromWish(delWishActiveHandler.message, false, activity_id);
+                            reportWishNetError(false, delWishActiveHandler.message, activity_id);
                         }
                     };
                     // The argument order here is type then activity_id, the reverse of the
@@ -172,4 +173,20 @@
             }
         }
     }
+
+    /**
+     * 添加或取消收藏因网络错误失败时通知页面，没有可用文案时使用通用的网络错误提示
+     */
+    private void reportWishNetError(boolean forAdd, String message, String activity_id) {
+        String reason = message;
+        // Without a context the string cannot be read, so the original message is passed on.
+        if (TextUtils.isEmpty(reason) && getView().getContext() != null) {
+            reason = getView().getContext().getString(R.string.ls_msp_net_error);
+        }
+        if (forAdd) {
+            getView().addToWish(reason, false, activity_id);
+        } else {
+            getView().delFromWish(reason, false, activity_id);
+        }
+    }
 }
